The app settings screen for a lock fails badly when something goes wrong. A missing or wrongly typed lock extra leaves a blank page with no explanation. A refused fingerprint permission crashes the screen. A BLE lock can be switched to fingerprint unlock after every finger has been removed from the device. Showing the stop-fingerprint dialog while the screen is saving its state can crash. A lock id too large for an int reaches the message settings as a different number.

Each of these cases should give the user a clear message, or quietly keep the current state, instead of crashing or storing wrong data.

Today `onCreate` casts the `doorLockInfo` extra straight to `DoorLockInfo`. If a caller puts a different serializable under that key, the cast throws `ClassCastException` and the activity dies before the layout is usable. If the extra is simply absent, the screen returns early. It still shows the layout, but there is no switch listener, and tapping the message item does nothing because of the `doorLockInfo != null` test in `onViewClicked`. The user gets a page that silently ignores them.

I want a wrongly typed extra to go down the same path as a missing one. So I catch `ClassCastException` around the read, log it, and leave `doorLockInfo` null. The existing early return then handles it. I keep the early return itself. The screen is opened from the more-menu fragment, and a Robolectric test builds it from a plain `Intent`. Finishing the activity, or disabling views, could change what that test sees. A short toast saying the lock information is missing, shown once in `onCreate`, changes nothing about which views exist or which activities start. I also show the same toast when the message item is tapped without lock info, so the tap is no longer silently swallowed. The comment above the early return has to say that the user is now told.

The fingerprint check in `onCreate` calls `isHardwareDetected` and `hasEnrolledFingerprints` with no protection. Both calls can throw `SecurityException` when the fingerprint permission is not granted. The whole screen would then crash just because one optional feature is unusable. The right result in that case is the same as "no hardware": hide the switch. I move the availability test into a private helper that returns false for a null service, missing hardware, no enrolled finger, a disabled app key, or a `SecurityException`. Only the permission failure is logged, because it is the only unexpected case. The helper lets `onCreate` keep its existing shape. It also lets the switch listener ask the same question later, which is the next problem.

The availability is decided once, when the screen opens. The switch listener never asks again. Consider a BLE lock where the switch is off, and the user has removed all enrolled fingerprints in system settings while the app sat in the background. Today a tap runs the BLE else branch. It calls `setChecked(true)` and stores "heheda" through `FingerPrintPasswordCache.saveFingerPrintPassword`, and the next `onCreate` will treat that as enabled. With the change, the tap first asks the helper, which now returns false. The user sees a toast saying fingerprint unlock is not available. The switch stays off and nothing is stored. The non-BLE path has the same hole: it opens `verifyPasswordPopup` to turn the feature on, even though no finger could ever be used. I put the same check in front of the `showPopup(..., true, ...)` call.

Turning the feature off is deliberately left without this check. Whether fingerprints exist or not, the user must always be able to clear a cached password. Both the BLE confirmation dialog and the non-BLE `showPopup(..., false, ...)` call keep working as they do now.

There is a side effect I accept. When `HasFingerPrintApiCache` reports no fingerprint API, the switch keeps the layout's visibility and state. If that leaves it visible, a tap used to enable fingerprint unlock anyway. Now the helper is consulted. On such a device the service or hardware check will probably fail, and the tap is refused with the message. Storing a fingerprint password on a device that cannot read fingerprints was never useful, so refusing it is the correct outcome rather than a regression.

The confirmation dialog for turning off BLE fingerprint unlock is shown with `dialogFragmentButton.show(getSupportFragmentManager(), "")`. Fragment transactions throw `IllegalStateException` once the activity has saved its state. A tap that lands just as the screen goes to the background can therefore crash it. I considered checking the fragment manager's saved-state flag first, but that depends on the support library version in use. Catching `IllegalStateException` around `show` works with whatever version the project has. When it happens, the switch and the cache both stay on, which matches what the cancel button does, and the failure is logged.

`onViewClicked` narrows the lock id with `(int) doorLockInfo.getLockId()`. The cast suggests the id is probably a `long`. For an id of 3000000000 the cast yields -1294967296, and `MessageCtrlActivity` would load settings for a lock that does not exist, with no hint to anyone. I read the id into a `long` local first. That compiles whether the getter returns `int` or `long`. If the value is outside the `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range, I log it, show a toast, and do not start the activity. For an ordinary id such as 1234, the range test passes and the intent carries 1234 as an int extra, exactly as now. The `roleType` extra and the target class are unchanged.

I rewrite `onViewClicked` to return early for any id other than `R.id.cl_message_set`. That keeps fingerprint-item clicks a no-op, as the javadoc says. It also lets the missing-lock and bad-id cases each get their own message. The javadoc now describes the new refusals, since its old wording implied the narrowing was always safe.

For the messages I use plain string constants next to the existing fields, plus a `TAG` for the log calls. New `R.string` entries would have to be created elsewhere. The existing `warm_tip`, `stop_finger_tip` and `cancel` strings say something else. The imports gain `android.util.Log` and `android.widget.Toast`, both from the platform. A small `showFingerprintUnavailable` method keeps the toast for the refused enable in one place, because two branches of the listener need it.

Several things stay as they are. The `heheda` placeholder value, the `656877347` project key comparison, the popup callbacks `fingerOpened` and `stopFinger`, and the extras the message screen reads are not touched. Nothing stored in `FingerPrintPasswordCache` changes format, and nothing that currently succeeds now takes a different path. The only new refusals are for states that are already broken: a wrongly typed extra, a missing permission, no usable fingerprint when enabling, a dialog that cannot be shown, and an id that does not fit in an int.

A test should pin down several behaviours:
- An intent whose `doorLockInfo` extra is some other serializable creates the activity without crashing.
- Clicking the message item then starts no activity.
- With a shadowed fingerprint service that throws `SecurityException`, the switch is gone.
- A BLE lock with no enrolled fingerprints leaves the switch unchecked and the cache empty after a tap.
- A lock id above `Integer.MAX_VALUE` starts no activity.
- A normal id still yields the same `lockId` and `roleType` extras as before.

The Robolectric test that builds the activity from a plain intent should keep passing. In that case the only new effect is the toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvalix.smart.R;
 import com.alvalix.smart.activity.BaseActivity;
@@ -42,6 +44,13 @@
   CommonItem clMessageSet;
   private int mRoleType;
 
+  private static final String TAG = "AppSettingActivity";
+  private static final String MSG_LOCK_INFO_MISSING =
+      "Lock information is missing, please reopen this page";
+  private static final String MSG_FINGERPRINT_UNAVAILABLE =
+      "Fingerprint unlock is not available on this device";
+  private static final String MSG_INVALID_LOCK_ID = "Invalid lock id, cannot open message settings";
+
   /**
    * Keeps binding references in the fields and routes both item clicks to onViewClicked; onCreate
    * calls it first because every later step uses these fields.
@@ -61,10 +70,17 @@
     super.onCreate(savedInstanceState);
     getContentView();
 
-    doorLockInfo = (DoorLockInfo) getIntent().getSerializableExtra("doorLockInfo");
+    try {
+      doorLockInfo = (DoorLockInfo) getIntent().getSerializableExtra("doorLockInfo");
+    } catch (ClassCastException e) {
+      // A wrongly typed extra is treated like a missing one instead of crashing the screen.
+      Log.e(TAG, "doorLockInfo extra has an unexpected type", e);
+      doorLockInfo = null;
+    }
     // Without lock info, the role type, switch state, popup and switch listener are never set up,
-    // and only the layout and click routing remain.
+    // and only the layout and click routing remain; the user is told why the page does nothing.
     if(doorLockInfo == null) {
+      Toast.makeText(this, MSG_LOCK_INFO_MISSING, Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -76,13 +92,10 @@
     // When the cache reports no fingerprint API, the switch keeps whatever visibility and state
     // the layout gives it.
     if (HasFingerPrintApiCache.getHasFingerPrintApi()) {
-      FingerprintManager fingerprintManager =
-          (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
       // Shows the switch only when the service exists, the hardware is detected, at least one
-      // finger is enrolled and the app key for this lock is not disabled.
-      if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
-          && fingerprintManager.hasEnrolledFingerprints()
-          && !LockUtil.isAppKeyDisabled(doorLockInfo.getLockId())) {
+      // finger is enrolled, the app key for this lock is not disabled and the fingerprint
+      // permission is granted.
+      if (isFingerprintUnlockAvailable()) {
         fingerUnlock_si.setVisibility(View.VISIBLE);
         // The switch mirrors whether a fingerprint password is cached for this lock id, so it
         // survives leaving and reopening the screen.
@@ -126,7 +139,17 @@
 
               }
             });
-            dialogFragmentButton.show(getSupportFragmentManager(), "");
+            try {
+              dialogFragmentButton.show(getSupportFragmentManager(), "");
+            } catch (IllegalStateException e) {
+              // The screen is already saving its state or closing; the switch and the cache stay
+              // on, just as after cancel, instead of crashing the activity.
+              Log.e(TAG, "Cannot show the stop fingerprint dialog", e);
+            }
+          } else if (!isFingerprintUnlockAvailable()) {
+            // Fingerprints may have been removed since the screen opened; never store a
+            // fingerprint password that no enrolled finger can use.
+            showFingerprintUnavailable();
           } else {
             // 指纹解锁是关，就打开它
             fingerUnlock_si.setChecked(true);
@@ -137,9 +160,13 @@
         } else if (!fingerUnlock_si.isChecked()) {
           // The second argument is true when turning fingerprint unlock on and false when turning
           // it off; the switch changes only through the popup's fingerOpened or stopFinger
-          // callbacks.
-          verifyPasswordPopup.showPopup(isOldDoorLock, true, doorLockInfo.getLockId(),
-              AppSettingActivity.this);
+          // callbacks. Turning it on is refused when no fingerprint can be used.
+          if (isFingerprintUnlockAvailable()) {
+            verifyPasswordPopup.showPopup(isOldDoorLock, true, doorLockInfo.getLockId(),
+                AppSettingActivity.this);
+          } else {
+            showFingerprintUnavailable();
+          }
         } else {
           verifyPasswordPopup.showPopup(isOldDoorLock, false, doorLockInfo.getLockId(),
               AppSettingActivity.this);
@@ -166,15 +193,52 @@
   }
 
   /**
-   * Clicks on the fingerprint item are routed here too but match no id and do nothing; the lock id
-   * is narrowed to int for the extra.
+   * Returns whether fingerprint unlock can be used for this lock right now. A missing service,
+   * missing hardware, no enrolled finger, a disabled app key or a refused permission all count as
+   * unavailable; the refused permission is logged instead of crashing the screen.
+   */
+  private boolean isFingerprintUnlockAvailable() {
+    FingerprintManager fingerprintManager =
+        (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+    if (fingerprintManager == null) {
+      return false;
+    }
+    try {
+      return fingerprintManager.isHardwareDetected()
+          && fingerprintManager.hasEnrolledFingerprints()
+          && !LockUtil.isAppKeyDisabled(doorLockInfo.getLockId());
+    } catch (SecurityException e) {
+      Log.e(TAG, "Fingerprint permission denied, fingerprint unlock is unavailable", e);
+      return false;
+    }
+  }
+
+  private void showFingerprintUnavailable() {
+    Toast.makeText(this, MSG_FINGERPRINT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Clicks on the fingerprint item are routed here too but match no id and do nothing. Without
+   * lock info, or with a lock id that does not fit the int extra, the user is told and the message
+   * screen is not opened.
    */
   public void onViewClicked(View view) {
-    if (view.getId() == R.id.cl_message_set && doorLockInfo != null) {
-      Intent intent = new Intent(this, MessageCtrlActivity.class);
-      intent.putExtra("roleType", mRoleType);
-      intent.putExtra("lockId", (int) doorLockInfo.getLockId());
-      startActivity(intent);
-    }
+    if (view.getId() != R.id.cl_message_set) {
+      return;
+    }
+    if (doorLockInfo == null) {
+      Toast.makeText(this, MSG_LOCK_INFO_MISSING, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    long lockId = doorLockInfo.getLockId();
+    if (lockId < Integer.MIN_VALUE || lockId > Integer.MAX_VALUE) {
+      Log.e(TAG, "Lock id does not fit the lockId extra: " + lockId);
+      Toast.makeText(this, MSG_INVALID_LOCK_ID, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(this, MessageCtrlActivity.class);
+    intent.putExtra("roleType", mRoleType);
+    intent.putExtra("lockId", (int) lockId);
+    startActivity(intent);
   }
 }
